The paid-orders and refund screens in RegisterScreenContent each carry their own copy of the same composition plumbing: the check that decides whether to skip, the click handling tied to the focus owner, and the sequence that opens the column node. The paid-orders screen also spells out its remembered text setter twice. The copies already differ in style, and a correction made to one can easily miss the other. Each of these should exist once and serve every place that needs it. Both screens must compose exactly as they do today, and callers must not need to change.

The branches for kinds 0 and 1 of invoke are long mostly because each restates the same low-level composer work before it reaches anything specific to its screen. Three sequences occur in both: resolving the padding's change bits and testing for a skip, remembering an interaction source together with a FocusRunner, and opening the column node. A fourth, remembering an InputTextLambda for a state object, occurs twice inside branch 0 alone.

The copies are equivalent today, but they are no longer written alike. Branch 0 reassigns remembered when the slot holds the empty sentinel, while branch 1 picks between Q_2.j(composerImpl) and remembered in a conditional expression. Branch 1 even has a comment saying that its logic matches branch 0, written inline. A comment that asks the reader to compare two blocks by eye is a good sign that there should be only one block.

The risk is practical. Composer calls have to balance: a group that is started must be ended, and a remembered value has to be read and written in the expected order. If someone adjusts the click sequence in one branch and forgets the other, nothing in the compiler objects, and one screen quietly behaves differently from the other. Having a single place to get right is worth more to me here than the shorter branches.

I consider splitting invoke into one method per kind, which the switch suggests. That would make each method shorter to look at, but the paid-orders method and the refund method would still hold their own copies of the node sequence. It moves the duplication without reducing it. Small private static helpers that both branches call address the actual repetition, and the switch keeps its shape.

The skip test becomes canSkip, taking the composer, the padding and the flags. It resolves the padding only when (flags & 6) is zero, then masks with 19 and compares with 18, exactly as both conditions do now. Take flags of 16 with an unchanged padding: the present expression gives 16 | 2 = 18, masks to 18, and skips if getSkipping() is true. The helper reaches 18 by the same route and returns the same answer.

With flags of 16 and a changed padding, the present expression gives 20, which masks to 16, so the screen composes. The helper also gets 20, then 16, and returns false without asking getSkipping(). If flags arrive as 20 already, bits 6 are not empty, so neither version calls changed at all. I want that short circuit preserved, because changed is a composer call with its own bookkeeping and must not run an extra time.

The click sequence becomes focusClickable. The awkward part is X_2.C, which, according to the comment beside it, closes the interaction-source group, opens the click group and reports whether the focus owner changed. The two remembered values therefore cannot sensibly be separated into independent helpers: one would begin a group that the other ends. I keep both in a single method, which starts the first group and finishes with endGroup(false), so its groups balance as seen from the branch.

The group keys differ between the screens and have to stay that way. Branch 0 uses -45213556 and -45217086, and branch 1 uses -1583851805 and -1583855335. The number given to FocusRunner differs too, 4 against 7. I pass all three in as arguments instead of settling on one set. Whether 4 and 7 lead to different behaviour inside FocusRunner still has to be checked, and I have no need to depend on the answer.

Modifier order is the other difference that must survive. Branch 0 applies the click handling to the padded modifier and then adds the background, while branch 1 adds the background first and the click handling afterwards. Folding the background into the helper would force one order on both, which could probably change how a press is drawn. So the helper only wraps the modifier it is given, and each branch places its own background call around it or before it.

For the column, startColumnNode takes the finished measure policy and the screen modifier. The measure policy stays in the branches because the alignment differs: branch 0 aligns to the start with 0 as the last argument, branch 1 centres horizontally with 48. Inside the helper the order remains as it is: read compoundKeyHash and the locals, materialize the modifier, start the reusable node, create or reuse it, then set the policy, locals, key hash and modifier. Reading the hash after the measure policy has been built also holds, since the policy is an argument.

The key hash write deserves care because it is conditional. Today it happens when inserting, or when the remembered value is not equal to the current hash. With a stored hash of 7 and a current hash of 7 on a reused node, X_2.r is not called; with a stored 7 and a current 9, it is. The helper carries the same condition, so both cases come out as before for either screen. The helper leaves the node open on purpose, and the branch still closes it with endGroup(true); the comment there needs to name the helper.

The two text setters in branch 0 become calls to rememberTextSetter, with the state, the group key and the InputTextLambda number passed in. The search setter keeps -1576396925 and 14, and the end-date setter keeps -1576383201 and 15. Because the helper returns a Callback, the casts in the SearchAndDateFilter call go away. On a first pass the slot is empty, so a new lambda is stored; on a later pass with the same state object, the stored one comes back, as it does now.

Nothing about construction changes. The refund screen code builds this class with a focus manager as the first argument, and the report list content builds one from a report, a print handler and its texts; both keep using the same constructors. The helpers are private and static, so they cannot reach the loosely typed fields and add nothing a caller could notice. The composerEmpty local remains in both branches, since the handlers remembered further down probably still compare against it.

A test should pin down the composer traffic, since that is where a mistake would show. Recording calls for kinds 0 and 1, I would check that the group keys arrive in today's order, that an unchanged focus owner does not rebuild the FocusRunner while a different one does, and that flags of 16 with an unchanged padding skip whereas a changed padding composes. For kind 0, replacing only the search state should rebuild the setter with 14 and leave the one with 15 alone.

@@ -3,9 +3,9 @@
  * with kind set by whichever constructor ran. Kind 0 is a paid-orders list with search and date
  * filter, 1 a refund screen, 2 an editable dropdown field, and 3 a daily-close action bar. The
  * seven generic fields hold different objects for each kind, and invoke casts them back to the
- * types that kind's constructor stored. Branches 0 and 1 emit a column layout node directly,
- * setting its measure policy, composition locals and modifier. They remember click and input
- * handlers keyed on the states and callbacks those handlers capture.
+ * types that kind's constructor stored. Branches 0 and 1 share the private helpers at the end of
+ * the class for the skip test, the screen-wide click action and the column layout node. They
+ * remember input handlers keyed on the states and callbacks those handlers capture.
  */
 package app.dessert.ui;
 
@@ -148,36 +148,18 @@
         // The focus owner is captured by the screen-wide click action built below.
         FocusOwner focusOwner = (FocusOwner) this.owner;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // Only bits 6 for the padding are resolved; masking with 19 and comparing with 18 skips
-        // when the padding is unchanged (2), bit 16 is set and bit 1 is clear.
-        if ((((flags & 6) == 0 ? flags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : flags) & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        if (canSkip((ComposerImpl) composer, paddingValues, flags)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // The column modifier starts from the stored modifier and applies the padding values
             // received from the caller.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e((Modifier) this.model, 1.0f), paddingValues);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-45213556);
-            // The interaction source is created on first composition and reused from the slot
-            // afterwards.
-            Object remembered = composerImpl.rememberedValue();
             EmptySentinel composerEmpty = ComposerEmpty.EMPTY;
-            if (remembered == composerEmpty) {
-                remembered = Q_2.j(composerImpl);
-            }
-            InteractionState interactionSource = (InteractionState) remembered;
-            // Closes the interaction-source group, opens one for the click action and reports
-            // whether the focus owner changed; a change rebuilds the FocusRunner.
-            boolean focusChanged = X_2.C(composerImpl, false, -45217086, focusOwner);
-            Object clickAction = composerImpl.rememberedValue();
-            if (focusChanged || clickAction == composerEmpty) {
-                clickAction = new FocusRunner(focusOwner, 4);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            composerImpl.endGroup(false);
-            // Makes the whole area clickable with the remembered focus action and the shared
-            // interaction source, then applies the background color token.
-            Modifier screenModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.d(paddedModifier, interactionSource, null, false, null, null, (Function0) clickAction, 28), ColorTokens.background, ColorScheme.DEFAULT);
+            // Makes the whole area clickable with the remembered focus action, then applies the
+            // background color token.
+            Modifier clickableModifier = focusClickable(composerImpl, paddedModifier, focusOwner, -45213556, -45217086, 4);
+            Modifier screenModifier = androidx.compose.foundation.a_2.a(clickableModifier, ColorTokens.background, ColorScheme.DEFAULT);
             MutableState mutableState = (MutableState) this.valueState;
             PaidOrdersState paidOrdersState = (PaidOrdersState) this.extraValue;
             MutableState mutableState2 = (MutableState) this.extra;
@@ -185,39 +167,11 @@
             Callback callback2 = (Callback) this.onAction;
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, screenModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            // Emits the column node: it is created when inserting and reused otherwise, after
-            // which its measure policy, locals, key hash and modifier are updated in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when inserting or when the stored hash differs, so an
-            // unchanged node skips this write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startColumnNode(composerImpl, measurePolicy, screenModifier);
             // The current search text feeds the filter field; its setter is an InputTextLambda
             // remembered per state object.
             String searchText = (String) mutableState.getValue();
-            composerImpl.startGroup(-1576396925);
-            boolean searchStateChanged = composerImpl.changed(mutableState);
-            Object searchAction = composerImpl.rememberedValue();
-            if (searchStateChanged || searchAction == composerEmpty) {
-                searchAction = new InputTextLambda(mutableState, 14);
-                composerImpl.updateRememberedValue(searchAction);
-            }
-            composerImpl.endGroup(false);
+            Callback searchAction = rememberTextSetter(composerImpl, mutableState, -1576396925, 14);
             String startDate = paidOrdersState.startDate;
             List paidOrders = paidOrdersState.paidOrders;
             // Both bounds use the MM/dd/yyyy pattern: the start date through a helper, the end
@@ -227,19 +181,12 @@
             DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MM/dd/yyyy");
             Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
             String endText = DateFormatter.format(endDate, ofPattern);
-            composerImpl.startGroup(-1576383201);
             // The second state is what the filter's date-change callback updates; tag 15
             // distinguishes its InputTextLambda from the search setter's 14.
-            boolean endStateChanged = composerImpl.changed(mutableState2);
-            Object endDateAction = composerImpl.rememberedValue();
-            if (endStateChanged || endDateAction == composerEmpty) {
-                endDateAction = new InputTextLambda(mutableState2, 15);
-                composerImpl.updateRememberedValue(endDateAction);
-            }
-            composerImpl.endGroup(false);
+            Callback endDateAction = rememberTextSetter(composerImpl, mutableState2, -1576383201, 15);
             // A full-width divider with thickness 1 follows the filter row, separating it from the
             // list or the empty state.
-            OrderComposables.SearchAndDateFilter(searchText, (Callback) searchAction, startText, endText, (Callback) endDateAction, composerImpl, 0);
+            OrderComposables.SearchAndDateFilter(searchText, searchAction, startText, endText, endDateAction, composerImpl, 0);
             W2_2.e(androidx.compose.foundation.layout.d_2.g(EmptyModifier.INSTANCE, 1.0f), 1, ColorTint.DIVIDER, composerImpl, 438, 0);
             // With no paid orders, the empty-state view replaces the list and the grouping below
             // is not done.
@@ -285,7 +232,7 @@
                 InstallationInfoScreenKt.TextActionButton(null, null, null, null, null, null, false, (Callback) listContent, composerImpl, 0, 255);
                 composerImpl.endGroup(false);
             }
-            // endGroup(true) closes the node opened by startReusableNode above.
+            // endGroup(true) closes the node opened by startColumnNode above.
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
@@ -296,30 +243,16 @@
         int flags = ((Number) obj3).intValue();
         FocusOwner focusOwner = (FocusOwner) this.owner;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // The inner padding is checked the same way as in branch 0, using the same 19/18 skip
-        // test.
-        if ((((flags & 6) == 0 ? flags | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : flags) & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+        if (canSkip((ComposerImpl) composer, innerPadding, flags)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Unlike branch 0, the modifier starts from the empty modifier, so no caller-supplied
             // modifier is applied here.
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f), innerPadding), ColorTokens.background, ColorScheme.DEFAULT);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-1583851805);
-            Object remembered = composerImpl.rememberedValue();
             EmptySentinel composerEmpty = ComposerEmpty.EMPTY;
-            // The remember-once logic matches branch 0, written inline: a new interaction source
-            // is made only while the slot is EMPTY.
-            InteractionState interactionSource = (InteractionState) (remembered == composerEmpty ? Q_2.j(composerImpl) : remembered);
-            boolean focusChanged = X_2.C(composerImpl, false, -1583855335, focusOwner);
-            Object clickAction = composerImpl.rememberedValue();
-            if (focusChanged || clickAction == composerEmpty) {
-                clickAction = new FocusRunner(focusOwner, 7);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            Function0 onClick = (Function0) clickAction;
-            composerImpl.endGroup(false);
-            Modifier screenModifier = androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, false, null, null, onClick, 28);
+            // The background is applied before the click action here, the reverse of branch 0.
+            Modifier screenModifier = focusClickable(composerImpl, backgroundModifier, focusOwner, -1583851805, -1583855335, 7);
             // Kind 1 layout: refund state in model, two callbacks in onChange and onAction,
             // Context in valueState, cashier in extra, and the Integer in extraValue.
             RefundState refundState = (RefundState) this.model;
@@ -330,24 +263,7 @@
             Integer num = (Integer) this.extraValue;
             // Unlike branch 0, the children of this column are centered horizontally.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composerImpl, 48);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, screenModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+            startColumnNode(composerImpl, measurePolicy, screenModifier);
             boolean showConfirmRefundDialog = refundState.showConfirmRefundDialog;
             composerImpl.startGroup(-186765419);
             // The confirm action captures both callbacks and the context, so a change to any of
@@ -510,4 +426,81 @@
     this.extra = registerCashier;
     this.extraValue = num;
   }
+
+  /**
+   * Resolves the padding's change bits when bits 6 are empty. Masking with 19 and comparing with
+   * 18 skips when the padding is unchanged (2), bit 16 is set and bit 1 is clear.
+   */
+  private static boolean canSkip(ComposerImpl composerImpl, ScopeItem padding, int flags) {
+    if ((flags & 6) == 0) {
+        flags |= composerImpl.changed(padding) ? 4 : 2;
+    }
+    return (flags & 19) == 18 && composerImpl.getSkipping();
+  }
+
+  /**
+   * Makes the modifier clickable with a remembered FocusRunner. The group keys and the runner tag
+   * differ per screen, so the caller supplies them.
+   */
+  private static Modifier focusClickable(ComposerImpl composerImpl, Modifier modifier, FocusOwner focusOwner, int sourceKey, int clickKey, int runnerTag) {
+    composerImpl.startGroup(sourceKey);
+    // The interaction source is created on first composition and reused from the slot afterwards.
+    Object source = composerImpl.rememberedValue();
+    if (source == ComposerEmpty.EMPTY) {
+        source = Q_2.j(composerImpl);
+    }
+    // Closes the interaction-source group, opens one for the click action and reports whether the
+    // focus owner changed; a change rebuilds the FocusRunner.
+    boolean focusChanged = X_2.C(composerImpl, false, clickKey, focusOwner);
+    Object clickAction = composerImpl.rememberedValue();
+    if (focusChanged || clickAction == ComposerEmpty.EMPTY) {
+        clickAction = new FocusRunner(focusOwner, runnerTag);
+        composerImpl.updateRememberedValue(clickAction);
+    }
+    composerImpl.endGroup(false);
+    return androidx.compose.foundation.a_2.d(modifier, (InteractionState) source, null, false, null, null, (Function0) clickAction, 28);
+  }
+
+  /**
+   * Remembers an InputTextLambda for the state and rebuilds it only when the state object changes.
+   */
+  private static Callback rememberTextSetter(ComposerImpl composerImpl, MutableState state, int groupKey, int lambdaTag) {
+    composerImpl.startGroup(groupKey);
+    boolean stateChanged = composerImpl.changed(state);
+    Object setter = composerImpl.rememberedValue();
+    if (stateChanged || setter == ComposerEmpty.EMPTY) {
+        setter = new InputTextLambda(state, lambdaTag);
+        composerImpl.updateRememberedValue(setter);
+    }
+    composerImpl.endGroup(false);
+    return (Callback) setter;
+  }
+
+  /**
+   * Emits the column node: it is created when inserting and reused otherwise, after which its
+   * measure policy, locals, key hash and modifier are updated in place. The node stays open; the
+   * caller composes the children and closes it with endGroup(true).
+   */
+  private static void startColumnNode(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+    int keyHash = composerImpl.compoundKeyHash;
+    LocalMap localMap = composerImpl.currentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+    androidx.compose.ui.node.k_2.N0_3.getClass();
+    androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+        composerImpl.createNode(nodeFactory);
+    } else {
+        composerImpl.useNode();
+    }
+    Updater.set(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+    Updater.set(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+    androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+    // The key hash is written only when inserting or when the stored hash differs, so an
+    // unchanged node skips this write.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+        X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+    Updater.set(composerImpl, androidx.compose.ui.node.j_2.d, materialized);
+  }
 }
